The digest wrapper only works comfortably when all content is already in whole arrays. A caller reading a file or stream into a reused buffer must copy every short read. Nobody can see the hash of what has been fed so far without ending it, drop half-fed input without computing a hash, or tell how many bytes are waiting for the next digest call. Support hashing content that arrives in pieces: part of an array, a whole stream, an intermediate value, discarding, and a count of waiting bytes. Existing update and digest calls must keep their results.

The class holds one `messageDigest` and forwards to it. `update(byte[])` feeds a whole array, `digest()` completes the hash and resets the instance, and `digest(byte[])` feeds one more array and then completes. That is enough for a caller holding a complete value in memory. It is awkward for anything that arrives in pieces, which is the very situation a separate update method exists to serve.

The first gap is the short read. A normal read loop fills a reused buffer and gets back a count, and the last read rarely fills the buffer. Since `update` takes only an array, the loop must copy the valid part into a new array of exactly the right size. Forgetting that copy raises no error; it simply hashes leftover bytes from the previous read.

Take 10000 bytes read through an 8192-byte buffer, with each read filling as much as it can. The reads return 8192 and then 1808. Passing the buffer to the present `update` twice feeds 16384 bytes, of which the last 6384 are stale. With the range form, the second call is `update(buffer, 0, 1808)`, and the hash covers exactly 10000 bytes. `updateFrom` does the whole loop and returns 10000.

The second gap is that looking at the value ends it. Suppose a caller feeds the bytes 1, 2, 3, wants the hash at that point, and then feeds 4, 5. Today the only way to get the first value is `digest()`, which resets the instance, so the final `digest()` covers only 4, 5. With `currentDigest()` in the middle, the first result covers 1, 2, 3 and the final `digest()` covers all five bytes.

I take the intermediate value from a clone of the `MessageDigest`. Completing the copy resets only the copy, so the running hash is untouched. The alternative is to keep every byte fed so far and hash it again on request, but that makes memory grow with the input and defeats the point of streaming. Cloning is optional for a provider, so I let `CloneNotSupportedException` reach the caller. Ending the real hash as a quiet fallback would be far worse than an honest refusal.

The third gap is abandoning input. Bytes that have been fed stay in the instance until a digest method runs, so a caller who gives up halfway has to compute a hash and throw it away to get a clean start. `MessageDigest` already has a reset operation, and exposing it here says what is meant. It matters more once streams are read inside the class, because a stream can fail partway through.

For that failure I considered having `updateFrom` undo its own bytes. This would need a clone before every stream and would then fail on providers that cannot clone, just for ordinary reading. Leaving the bytes already read in the hash and letting the `IOException` through is simpler and matches how a hand-written loop behaves. The caller then chooses between `reset()` and carrying on, and the method comment says so.

The count of waiting bytes follows from the same accumulation. `digest(byte[])` includes whatever was fed earlier, and nothing today tells a caller whether anything was. With three bytes pending, `digest` on a two-byte array covers five bytes, and the count goes from 3 to 0. I use a `long`, since a stream can easily pass the range of an `int`.

The counter has to move in step with the digest, so the existing methods change too. Each one calls `messageDigest` first and touches `pendingLength` only afterwards. If the underlying call throws, the count stays where it was. The order also keeps present behaviour for a null array: the exception still comes from the same forwarded call, before `input.length` is read here. Both digest methods store the result, set the count to zero and return that same result, so their return values do not change.

I name the stream method `updateFrom` rather than adding another one-argument `update`. A second one-argument overload taking a reference type would make a literal null argument ambiguous at compile time, and a separate name also tells the reader that the method consumes the whole stream. The stream is not closed, because the caller opened it and may be reading from something larger. The three-argument `update` has no such clash.

The additions sit on the class and not on `IAKDigestMethod`, since widening that interface would force every other implementation to follow. Code that holds only the interface type therefore keeps exactly what it has, and code that wants piecewise hashing needs the concrete type. Whether the interface should grow later is a separate decision. When the lookup has failed and `messageDigest` is null, the new methods that use it fail on the dereference just as the existing ones do, and the field comment has to say that it now covers them. Only `getPendingLength` and `getAlgorithm` work without it.

I add no locking. The present methods share one mutable instance without any, and the counter lives under the same conditions. Anyone sharing an instance between threads already has to coordinate, because interleaved updates mix their input whatever the count says. Some comments do need mending: input no longer waits only for a digest method, since `reset()` can drop it as well.

Tests should pin down equality rather than fixed hash values. A stream longer than 8192 bytes should give the same digest as one `update` with the whole array, and so should a stream that returns only a few bytes per read; an empty stream should return 0 and leave the hash alone. An intermediate value should equal a fresh instance's digest of the same prefix, and the final digest should still cover everything. After `reset()`, a digest should match one from a new instance. The count should be checked after each feed, after `currentDigest()`, after both digest methods, and after a stream that throws midway, where it should equal the bytes read before the failure.

@@ -3,7 +3,9 @@
  * assembles an algorithm name from XOR arithmetic on char values and asks MessageDigest for a
  * matching instance. On failure it only logs, and the instance field stays null. update, digest
  * and digest(byte[]) forward to that one shared instance, so one caller's update calls carry into
- * any later digest call. getAlgorithm builds its name on its own each time and does not read the
+ * any later digest call unless reset drops them first. updateFrom feeds a whole stream the same
+ * way, currentDigest reads the hash so far without ending it, and getPendingLength tells how many
+ * bytes are waiting. getAlgorithm builds its name on its own each time and does not read the
  * digest.
  */
 package com.dorrotro.android.client.asm.core;
@@ -11,16 +13,22 @@
 import com.dorrotro.android.client.asm.sdk.IAKDigestMethod;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AKDigestMethod implements IAKDigestMethod {
 
     private static final String logTag = AKDigestMethod.class.getSimpleName();
+    /** Number of bytes updateFrom asks the stream for at a time. */
+    private static final int streamBufferSize = 8192;
     /**
-     * Stays null if the constructor's lookup fails; update and both digest methods dereference it,
-     * so they depend on that lookup having succeeded.
+     * Stays null if the constructor's lookup fails; every method that feeds, reads or resets the
+     * hash dereferences it, so they depend on that lookup having succeeded.
      */
     private MessageDigest messageDigest=null;
+    /** Bytes fed since the hash was last completed or reset. */
+    private long pendingLength = 0;
 
     public AKDigestMethod() {
         try {
@@ -88,22 +96,70 @@
 
     @Override
     public void update(byte[] input) {
-        // Input accumulates across calls until a digest method completes the hash.
+        // Input accumulates across calls until a digest method completes the hash or reset drops
+        // it. The count moves only after the digest has accepted the bytes.
         messageDigest.update(input);
+        pendingLength += input.length;
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, so a partly filled buffer needs no copy.
+     */
+    public void update(byte[] input, int offset, int length) {
+        messageDigest.update(input, offset, length);
+        pendingLength += length;
+    }
+
+    /**
+     * Feeds everything left in the stream and returns the number of bytes read. The stream is not
+     * closed. If reading fails, the bytes read before the failure stay in the hash; call reset to
+     * drop them.
+     */
+    public long updateFrom(InputStream input) throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            update(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     @Override
     public byte[] digest() {
-        // Completes the hash over all bytes fed through update since the last completion, then
-        // resets the instance for a fresh hash.
-        return messageDigest.digest();
+        // Completes the hash over all bytes fed since the last completion or reset, then resets
+        // the instance for a fresh hash.
+        byte[] result = messageDigest.digest();
+        pendingLength = 0;
+        return result;
+    }
+
+    /**
+     * Returns the hash of the bytes fed so far and leaves the running hash open for more input.
+     * Throws CloneNotSupportedException if the provider's digest cannot be copied.
+     */
+    public byte[] currentDigest() throws CloneNotSupportedException {
+        // Completing the copy resets only the copy.
+        MessageDigest copy = (MessageDigest) messageDigest.clone();
+        return copy.digest();
     }
 
     @Override
     public byte[] digest(byte[] bytes) {
         // MessageDigest.digest(byte[]) updates with the given bytes and then completes, so bytes
         // from earlier update calls are also in this result.
-        return messageDigest.digest(bytes);
+        byte[] result = messageDigest.digest(bytes);
+        pendingLength = 0;
+        return result;
+    }
+
+    /**
+     * Drops all bytes fed since the last completion, so the next hash starts empty.
+     */
+    public void reset() {
+        messageDigest.reset();
+        pendingLength = 0;
     }
 
     @Override
@@ -121,4 +177,11 @@
         return new String(algorithmChars).intern();
     }
 
+    /**
+     * Returns how many bytes are already fed and will be part of the next digest result.
+     */
+    public long getPendingLength() {
+        return pendingLength;
+    }
+
 }
